The resource filter used by the VoiceXML launch dialog can only ever accept .vxm and .vxml files. A caller that wants the same tree narrowing for other file types, such as grammar files, has no way to supply its own extensions. The launch dialog should keep today's VoiceXML behaviour.

Today the extension list is fixed by the field initializer `allowableExtensions = {"vxm", "vxml"}`. Both `select` and `containsTargetFiletype` compare file extensions against that array with `compareToIgnoreCase`, and the only constructor is the implicit default one. Nothing about the walking logic is specific to VoiceXML. The restriction comes only from the hard-coded list, so any other tab that wants a tree of, say, grammar files would have to copy the whole class.

The smallest sound fix is a second constructor that takes the extensions, plus an explicit no-argument constructor, so `new TreeViewerFilter()` in the launch tab still gets the VoiceXML defaults. I keep the field and its name exactly as they are, and both matching loops keep reading it unchanged, so none of the recursion or matching logic needs to change. I considered a setter instead. A constructor suits this better because the filter is built once and handed to the dialog through `addFilter`, and changing extensions after the viewer has filtered would not refresh it anyway. Callers naturally write extensions either as "grxml" or ".grxml". `getFileExtension` returns the part without the dot, so I strip a single leading dot when copying the array. Copying also keeps later changes to the caller's array from leaking into the filter.

Edge cases: an empty array yields a filter that accepts nothing, which is consistent with the existing loops simply falling through to false. I don't add null handling for the array or its entries, in keeping with the rest of the class. The field comment and the class header both describe the list as fixed, so both need to say that VoiceXML is the default and other extensions can be given at construction.

Examples: with `new TreeViewerFilter()`, a file "page.VXML" passes before and after, and "grammar.grxml" fails before and after. With `new TreeViewerFilter(new String[]{".grxml"})`, "grammar.GRXML" passes because the stored entry is "grxml". "page.vxml" is rejected, and a folder containing only that file is hidden. A test should pin down the default behaviour, the dot stripping, and that matching still ignores case.

@@ -1,6 +1,7 @@
 /*
- * Narrows the resource tree to VoiceXML files: a file passes if its extension matches an allowed
- * one ignoring case, and a project or folder passes only if such a file exists somewhere beneath
+ * Narrows the resource tree to VoiceXML files by default, or to files with the extensions given at
+ * construction: a file passes if its extension matches an allowed one ignoring case, and a project
+ * or folder passes only if such a file exists somewhere beneath
  * it, found by recursing through members.
  */
 package com.ibm.voicetools.debug.vxml.ui.launcher;
@@ -15,8 +16,25 @@
 public class TreeViewerFilter extends ViewerFilter {
 	/**
 	 * Matched with compareToIgnoreCase, so "page.VXML" and "page.vxm" both pass.
+	 * Defaults to the VoiceXML extensions unless others are given to the constructor.
 	 */
 	String[] allowableExtensions = {"vxm", "vxml"};
+	/**
+	 * Creates a filter that accepts VoiceXML files.
+	 */
+	public TreeViewerFilter() {
+	}
+	/**
+	 * Creates a filter that accepts files with any of the given extensions.
+	 * A leading dot is ignored, so ".grxml" and "grxml" are equivalent.
+	 */
+	public TreeViewerFilter(String[] extensions) {
+		allowableExtensions = new String[extensions.length];
+		for(int i = 0; i < extensions.length; i++){
+			String ext = extensions[i];
+			allowableExtensions[i] = ext.startsWith(".") ? ext.substring(1) : ext;
+		}
+	}
 	/**
 	 * @see ViewerFilter#select(Viewer, Object, Object)
 	 */
